When the invite notices fail to load, the failure is dropped and nothing ever asks for them again, so the marquee stays empty for as long as the screen is open. This happens even when the invite configuration arrives without trouble, or is reloaded later. Notices that were asked for but have never been shown should get another chance whenever a configuration arrives, whichever of the two replies comes first. A persistently failing notice request must not turn into endless requests, notice failures should stay silent for the user, and existing callers should need no changes.

The presenter runs two loads. A configuration failure goes to the view through showError, so the screen can react to it. A notice failure ends in an error handler whose whole body is the remark that notice errors are ignored. Staying silent is reasonable, because a missing marquee is not worth interrupting anyone for. The trouble is that the presenter also forgets the failure. Nothing records that notices were wanted and never came, so nothing can make up for it.

The activity that uses this class calls loadInviteConfigure and loadInviteNotice together, and in another place it calls loadInviteConfigure alone. That second call is probably a refresh of some kind. It brings the configuration up to date but leaves the marquee as it was, so one dropped notice request at opening time costs the notices for the whole visit. The view cannot help, since it is never told that the notice load failed.

A configuration that arrives is the natural moment to try again. It shows that the server answers, and it is the event that already happens when the screen recovers. Retrying directly from the error handler without any condition would be simpler, but with a server that rejects the notice call it would loop forever. A timer with growing delays would bound that, but it needs a handler and some way to stop it, which is far more machinery than a marquee deserves. Reporting the failure to the view would push the work to the activity, and a new member on the view interface would force a change on its implementer, which must not happen here.

So I keep a small amount of state in the presenter. One flag says that a caller has asked for notices, one says that a list has reached the view, a counter holds the notice requests still unanswered, and a last flag says that a repeat is available. Each successful configuration sets that last flag, and a repeated request uses it up. This gives the bound directly: however often the notice call fails, there is at most one automatic repeat for each configuration that arrived.

The two loads run side by side, so both orders of reply have to work. If the notice failure comes first, the configuration finds nothing pending and nothing shown, and sends the repeat. If the configuration comes first, the notice request is still open, so nothing is sent yet, but the flag stays set. When the failure then arrives, the error handler makes the same check and sends the repeat. Both callbacks therefore call one method, retryMissingNotices, and the decision lives in one place.

Take an opening where the notice request fails and the configuration then succeeds. Under the present lines the view gets showInviteConfigure and nothing more; the notice side is finished. Under the new lines the failure lowers the counter from 1 to 0 and finds no repeat available. The configuration is shown, the flag becomes true, and a second notice request goes out. If that one returns the strings "A" and "B", showNotices receives two beans titled "A" and "B" in that order, exactly what a first successful load would have given.

Now take the same opening with a notice call that always fails. The repeat goes out once, the counter goes back to 0, and the error handler finds the flag already false. Nothing further is sent until another configuration arrives, which allows one more try. In total there are two notice requests for one configuration, where today there is one, and the view still hears nothing about either failure.

An empty list is a valid answer, not a failure. The loop then produces no beans, showNotices is called with an empty list as it is today, and noticesShown becomes true, so a later configuration does not ask again. The same flag covers a caller who loads notices a second time after a good first load: if the second request fails, the earlier notices have already reached the view and I leave them alone. I also need the flag for notices having been asked for. Without it, a caller interested only in the configuration would start receiving notices it never requested.

The counter is a number and not a flag because loadInviteNotice can be called again while an earlier request is open, and it must keep sending a request every time, as it does now. With two open requests, the failure of one leaves the counter at 1 and triggers nothing, since the other may still succeed. I raise the counter before calling the api, so a callback that fires during the call itself still finds it correct. In the success path I lower it first, before the list is read, so that trouble in the conversion cannot leave a request counted as open.

Plain fields are enough if the callbacks arrive on the main thread. That is probably so, since they call straight into the view, but it should be checked in the api client. The counter also assumes that each request ends in either success or error. If a cancelled request ended in neither, the automatic repeat would stay blocked for this presenter, while an explicit loadInviteNotice would go on working. That is a mild failure and no worse than today's behaviour.

The comments need attention as well. The header says that the two loads share no state, which stops being true, although they can still be called in either order. The remark in the error handler has to say that the failure stays hidden from the view but may lead to another request. The description of the configuration load should mention its new side effect, because someone reading only that method would not expect a notice request to follow from it.

Tests should use a fake api that holds its callbacks and a view that records its calls. They should pin both reply orders leading to one repeat, a failing repeat not leading to a third request, and a second configuration allowing one more. They should also pin that an empty list counts as shown, that a configuration alone never requests notices, and that showError is never called for a notice failure.

@@ -2,7 +2,8 @@
  * Fetches the invite-reward configuration and the list of invite notices through the shared
  * ApiHelper client and passes both to an InviteConfigureView given at construction. Configuration
  * errors are forwarded to the view's showError. Notice strings are wrapped one by one into marquee
- * beans before showNotices is called. The two loads share no state and can be called in either
+ * beans before showNotices is called. Notices that were asked for but never arrived are requested
+ * again, at most once for each configuration that arrives. The two loads can be called in either
  * order.
  */
 package com.jalmerio.qbstory.presenter;
@@ -32,6 +33,22 @@
      * Obtained once from ApiHelper in the constructor and shared by both loads.
      */
     private final RestApi api;
+    /**
+     * True once a caller has asked for notices; until then a configuration never triggers them.
+     */
+    private boolean noticesWanted;
+    /**
+     * True once a list of notices, even an empty one, has been handed to the view.
+     */
+    private boolean noticesShown;
+    /**
+     * Notice requests that were sent and have not been answered yet.
+     */
+    private int pendingNoticeLoads;
+    /**
+     * Set by each configuration that arrives, cleared when a repeated notice request is sent.
+     */
+    private boolean noticeRetryAvailable;
 
     public InviteConfigurePresenter(@NotNull InviteConfigureView view) {
         this.view = view;
@@ -41,13 +58,16 @@
 
     /**
      * The configuration object is passed to the view unchanged; only success and error are
-     * handled.
+     * handled. A configuration that arrives also allows one more request for notices that are
+     * still missing.
      */
     public final void loadInviteConfigure() {
         //数据回调
         this.api.getInviteConfigure(new ApiCallback<InviteConfigureRetrun>() {
             public void onResult(@NotNull InviteConfigureRetrun configureRetrun) {
                 InviteConfigurePresenter.this.getView().showInviteConfigure(configureRetrun);
+                noticeRetryAvailable = true;
+                retryMissingNotices();
             }
 
             @Override
@@ -63,10 +83,41 @@
     }
 
 
+    /**
+     * Sends a notice request on every call. If it fails, the view is not told, but the notices are
+     * requested again once a configuration has arrived.
+     */
     public final void loadInviteNotice() {
+        noticesWanted = true;
+        requestNotices();
+    }
+
+
+    /**
+     * Called after each configuration and after each notice failure, so the order in which the two
+     * replies come in does not matter. Using up noticeRetryAvailable keeps a notice request that
+     * always fails from being repeated endlessly.
+     */
+    private void retryMissingNotices() {
+        if (!noticesWanted || noticesShown) {
+            return;
+        }
+        // An open request may still succeed; if it fails, its error callback comes back here
+        if (pendingNoticeLoads > 0 || !noticeRetryAvailable) {
+            return;
+        }
+        noticeRetryAvailable = false;
+        requestNotices();
+    }
+
+
+    private void requestNotices() {
+        // Counted before the call, so that the callbacks always find their own request included
+        pendingNoticeLoads++;
         //公告数据回调
         this.api.getInviteNotice(new ApiCallback<ResultListInfo<String>>() {
             public void onResult(@NotNull ResultListInfo<String> resultListInfo) {
+                pendingNoticeLoads--;
                 // Each notice string becomes one MarQueeBean with only its title set, keeping the
                 // server's order; an empty list yields an empty marquee list.
                 List<MarQueeBean> marqueeBeanList = new ArrayList<>();
@@ -76,12 +127,16 @@
                     marqueeBeanList.add(bean);
                 }
 
+                noticesShown = true;
                 InviteConfigurePresenter.this.getView().showNotices(marqueeBeanList);
             }
 
             @Override
             public void error(@NotNull String code, @NotNull String error) {
-                // Notice errors are ignored
+                // Notice errors are not reported to the view; they only lead to another request
+                // if a configuration has arrived that has not been used for one yet
+                pendingNoticeLoads--;
+                retryMissingNotices();
             }
 
             @Override
